Thumbnails in the thumb layout can end up blank or tied to the wrong file while scrolling fast. When a row is rebound to another file while its previous image is still decoding, the cancelled load still stores its bitmap on the shared holder. The next bind then thinks the thumbnail is loaded and skips the load, so the icon stays empty. Each thumbnail should belong only to the file it was loaded for. A cancelled or outdated load must not leave anything behind, and a row that no longer needs a thumbnail should release the old one.

In the thumb layout, getView hands each image file, or each folder with an empty conType and folder art, to asyncLoadImage. That method starts an AsyncTask and stores it in holder.thread. The task sleeps for 500 ms, decodes holder.thumbnailPath and writes the bitmap straight into holder.thumbnail from the background thread. onPostExecute then puts it on the icon. When getView rebinds the holder, it first calls holder.thread.cancel(true), and that is meant to keep an old bitmap off the new row.

The cancel only works while the task is still asleep. The interrupt ends the sleep, the catch returns null, and nothing is stored. If the task is already decoding, the interrupt does nothing useful. The decode finishes and the background thread still runs holder.thumbnail = bmp. Cancellation only stops onPostExecute from running, and by then the assignment has already happened. Meanwhile the UI thread has already set holder.thumbnail to null and started a new load. The holder now carries a bitmap from the wrong file, and the UI thread and the background thread both touch the same field without any ordering.

Here is a concrete case. A holder shows a.jpg and its task is past the sleep. A scroll rebinds the holder to b.jpg. getView cancels the a.jpg task, clears the icon, sets thumbPath and thumbnailPath to b.jpg, sets thumbnail to null and starts the b.jpg task. The a.jpg decode then finishes and sets holder.thumbnail to the a.jpg bitmap. If the holder is rebound to b.jpg again while the b.jpg task is still sleeping, getView cancels that task and then tests whether thumbPath differs or thumbnail is null. thumbPath already equals b.jpg and thumbnail is the stale a.jpg bitmap, so no load starts. The icon was set to null earlier, so b.jpg stays blank until the holder is bound to some other path. Under the new lines, the cancelled a.jpg task never touches the holder. thumbnail is still null on the second bind, so the b.jpg load starts again.

My fix is to make the task stop owning holder state from the background. It captures the path when it is created, instead of reading holder.thumbnailPath later, because that field moves on when the holder is rebound. It decodes into a field of the anonymous task. After the decode it checks isCancelled(), and if the task has been cancelled it recycles the bitmap and returns null. The handover to holder.thumbnail happens only in onPostExecute, on the UI thread, and only when holder.thread is still this task and holder.thumbnailPath still equals the captured path. Otherwise the bitmap is recycled there. After a successful handover the task clears holder.thread, because nothing is left to cancel.

I considered a second approach: keep the background assignment and have getView wait for or recheck the old task. That would block the UI thread or still leave a window between the check and the write. I also considered comparing bitmaps or paths inside getView, but the core problem is the write from another thread. Moving the write to onPostExecute removes it and keeps every read and write of holder.thumbnail on the UI thread. I keep the result type GFile.Holder so holder.thread, which is declared elsewhere, still accepts the task. The bitmap goes in a private field instead of the result. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe.

One gap remains. If cancel(true) arrives after doInBackground has returned but before onPostExecute, AsyncTask calls onCancelled and not onPostExecute, so the loaded bitmap is not recycled explicitly. It is referenced by nothing on the holder and becomes garbage. Overriding onCancelled with the result argument would need a newer API level than the SDK_INT >= 8 check in this class suggests is supported, so I leave that to the collector. A failed decode leaves loaded null. onPostExecute then does nothing and holder.thumbnail stays null, so the next bind retries, which matches what happens today.

The second place is the branch in getView for rows without a thumbnail. Today it only sets thumbPath to "" and keeps holder.thumbnail alive. The bitmap stays in memory until the holder happens to show another thumbnail, even after it is rebound to a folder without folder art or to a plain file. I release it there. First the icon drops the bitmap with setImageBitmap(null), then the bitmap is recycled and the field cleared, so no recycled bitmap is ever drawn. The following code sets the proper drawable or resource right after. The existing comment about clearing the path stays accurate.

The thumb branch of getView needs no change. It still recycles an old thumbnail after detaching it from the icon and starts a fresh task with the new thumbnailPath, and the task captures that value immediately. The cancel at the top of getView is still the first line of defence, and its comment stays true.

A test should bind one holder to a slow-decoding image, rebind it to a second image during the decode, then bind the second image again. The icon should end up with the second image's bitmap and holder.thumbnail should never refer to the first. A second test should rebind a thumbnail row to a non-image file and check that holder.thumbnail is null and the old bitmap is recycled.

@@ -138,9 +138,14 @@
 	private void asyncLoadImage(final GFile.Holder holder)
 	{
 		// The task is kept on the holder so that getView can cancel it when this holder is rebound
-		// to another item.
+		// to another item. The path is captured now, because the holder may point at another
+		// file by the time the decode finishes.
+		final String path = holder.thumbnailPath;
 		holder.thread = new AsyncTask<Object, Void, GFile.Holder>()
 		{
+			// Decoded bitmap, handed to the holder only on the UI thread in onPostExecute.
+			private Bitmap loaded = null;
+
 			@Override
 			protected GFile.Holder doInBackground(Object... params)
 			{
@@ -149,10 +154,19 @@
 					// The half-second wait gives a cancel(true) from a later getView the chance to
 					// interrupt the sleep before any decoding starts.
 					Thread.sleep(500);
+					if (isCancelled())
+						return null;
 					GFile.Holder holder = (GFile.Holder) params[0];
 					int thumbSize = getThumbSize();
-					final Bitmap bmp = Functions.getBitmapFromFile(holder.thumbnailPath, new Rect(0, 0, thumbSize, thumbSize));
-					holder.thumbnail = bmp;
+					Bitmap bmp = Functions.getBitmapFromFile(path, new Rect(0, 0, thumbSize, thumbSize));
+					// A cancel that arrives during decoding must not leave the bitmap behind.
+					if (isCancelled())
+					{
+						if (bmp != null)
+							bmp.recycle();
+						return null;
+					}
+					loaded = bmp;
 					return holder;
 				}
 				catch (Throwable e)
@@ -166,8 +180,18 @@
 			@Override
 			protected void onPostExecute(GFile.Holder holder)
 			{
-				if (holder != null)
-					holder.mfileIcon.setImageBitmap(holder.thumbnail);
+				if (holder == null || loaded == null)
+					return;
+				// The holder has been rebound since this task started, so the bitmap belongs to
+				// no row any more.
+				if (holder.thread != this || !path.equals(holder.thumbnailPath))
+				{
+					loaded.recycle();
+					return;
+				}
+				holder.thumbnail = loaded;
+				holder.mfileIcon.setImageBitmap(loaded);
+				holder.thread = null;
 			}
 		};
 		holder.thread.execute(holder);
@@ -292,6 +316,13 @@
 		{
 			// Clearing the path makes any later thumbnail bound to this holder differ and reload.
 			holder.thumbPath = "";
+			// A thumbnail left from the previous item is released once the icon lets go of it.
+			if (holder.thumbnail != null)
+			{
+				holder.mfileIcon.setImageBitmap(null);
+				holder.thumbnail.recycle();
+				holder.thumbnail = null;
+			}
 			// Order of icon sources: the item's drawable, "none" for no image, a named resource
 			// with size suffix, the type icon from Constant, the APK's own icon, then the generic
 			// file icon.
